A lift call can start, or look as if it has started, when it cannot be made. A row whose group is not near has a grey open button that is meant to ignore taps, yet it still reacts to them. If the near device is lost while the floor sheet is open, picking a floor crashes under the progress indicator. With no listener set, the indicator appears and nothing ends it. Grey buttons should not react, a lost device should be reported to the user, and progress should appear only when a call is really sent, so not for unreadable floor values either.

The row binding tries to say two things about the open button. When isNear is true, the button gets the theme background and is set clickable; when it is false, the button gets the grey background and setClickable(false). That reads as a clear intent: a grey button is inert. The trouble is what comes straight after, because the click listener is attached once the branches have finished.

On Android, View.setOnClickListener makes a view clickable if it is not already. So the false that the grey branch has just written is overwritten a few lines later, on every bind, and every row ends up clickable whatever its colour. The only test of nearness still standing between a grey button and the floor sheet is the getNearDevice() check inside the listener, and that asks a different question from isNear.

Take a model where isNear is false but getNearDevice() still returns a device. Under the present code the button is painted grey, set to not clickable, then made clickable again by the listener, and a tap opens the sheet. If the listener is attached first and the branches run afterwards, the same model ends with clickable false and the tap never reaches the listener. For a model with isNear true the result is clickable either way, so near rows behave as they do now.

I prefer reordering to adding an isNear test inside the listener. A test there would stop the sheet from opening, but the view would still be clickable, still swallow the touch and still announce itself as a button to accessibility services, and the setClickable calls would remain dead code. Putting the listener first makes the existing calls mean what they say. The order is easy to undo by accident, so it deserves a comment.

One side effect needs a thought. A view that is not clickable lets the touch go on to its parent, so a tap on a grey button can now count as a tap on the row. If the hosting list has an item click handler, it would start to receive those taps. That still has to be checked in the screen that owns the list, though it is what the setClickable(false) call asks for.

The second half of the problem is in the callback that runs when a floor is picked. Its first act is to show the progress indicator, and only then does it collect the device id, the user id and keyU, parse the floors and look at whether there is a listener. Everything that can go wrong therefore goes wrong with progress already on screen, and each way out has to remember to take it down. Only the NumberFormatException path does.

The near device is the sharpest case. The listener checks getNearDevice() when the button is tapped, but the callback reads it again when a floor is chosen, and the sheet can stay open for any length of time in between. The model is probably updated by scanning while that happens. If the device has become null by then, t.getNearDevice().getDevUnique() throws a NullPointerException after the indicator has appeared. The callback should look first, tell the user that no device is available nearby, and stop.

I could instead read the device id when the sheet opens and carry it into the callback. That would avoid the null, but it would aim the command at a device that may be gone, and it would ignore a switch to another device of the same group that the present code follows. Reading at the moment of choice keeps that behaviour. I also do not test isNear again at that point, because a brief change of that flag would then reject a pick for which a device is still set, and such a pick goes through today.

The null listener is the quieter case. The field comment says outright that choosing a floor then shows progress but sends nothing, and nothing in the callback hides the indicator afterwards. TikongActivity passes a listener when it constructs the adapter, so that screen does not meet this in normal use, but the class allows null and should not leave a spinner running for it. Showing progress inside the same condition that guards openDoor settles it, and the field comment has to change to match.

For that order to work, the payload must be complete before progress appears. The parsing, the three-byte header and the two array copies take up most of the callback, with the error handling buried in the middle. I would move that work into a private method which returns the finished array or lets NumberFormatException out. The callback then reads as a short sequence: check the device, gather the ids, build the payload, and send it with progress showing. The method takes the model and the chosen floor string, so no new type has to be imported.

The bytes must not change, since a device probably interprets them. With available floors "1", "2" and "3" and a pick of "3", the present code produces 3, 1, 3, 1, 2, 3: target, first available floor, count, then the whole list. The new method has to give exactly the same six bytes. A null floor still becomes 1, both for the target and for a list entry, and the count is still the list size cast to a byte.

Now take floors "1", "B1" and "3" with a pick of "3". Byte.parseByte rejects "B1", so today progress appears, is hidden again, and the 参数错误 toast is shown. Afterwards the exception leaves the builder before progress has ever been requested, so the user sees the same toast and no flicker. The hideProgress call in that path then has nothing to undo and can go. I am not making such a group callable, because that would need a decision about how those floors are encoded.

I leave one neighbouring weakness as it is: the user id still comes from the cached user at pick time, and a missing user would still throw. What to tell someone in that state is a separate question about sessions. The exception would at least no longer happen behind a progress indicator. A row that is near but has no device also stays as it is, with a tap that does nothing.

Tests should pin the button state first: bind a model with isNear false and a device set, and assert that layoutOpen is not clickable; then bind the same view to a near model and assert that it is, which covers recycling. For the callback, clear the device after the sheet opens and expect a toast, no progress and no openDoor. Repeat with a null listener and with "B1" in the list, expecting no progress in either case. A last test should compare the payload for "1", "2", "3" byte by byte and check that progress is requested before openDoor is called, so a listener that finishes at once can still hide it.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's access groups and lets them call a floor on a nearby device. Each row shows the
  * group name and its default floor, if any. The open button is styled by whether the group is
- * near, and it opens a bottom sheet only when a near device is set. Picking a floor in the sheet
- * turns the chosen floor and the group's floor list into a byte payload, which is passed with cmd
- * "2" to OnHandleDeviceListener.openDoor. context must be a TikongActivity for the progress calls.
+ * near, takes taps only then, and opens a bottom sheet only when a near device is set. Picking a
+ * floor in the sheet turns the chosen floor and the group's floor list into a byte payload, which
+ * is passed with cmd "2" to OnHandleDeviceListener.openDoor. Progress is shown only when that call
+ * is made. context must be a TikongActivity for the progress calls.
  */
 package com.taltevo.android.vendor.module.aclink.main.tikong.adapter;
 
@@ -37,7 +38,7 @@
      */
     public long mUserId;
     /**
-     * May be null; then choosing a floor shows progress but sends nothing.
+     * May be null; then choosing a floor sends nothing and shows no progress.
      */
     public OnHandleDeviceListener onHandleDeviceListener;
 
@@ -117,6 +118,15 @@
             }else{
                 tvFloor.setVisibility(View.GONE);
             }
+
+            // The listener is set again on every bind and captures the current model, so a
+            // recycled row acts on its new item. It must be set before the clickable flag below,
+            // because setOnClickListener turns that flag on.
+            layoutOpen.setOnClickListener(view ->{
+                if(t.getNearDevice() != null){
+                    showSheet(t);
+                }
+            });
 
             // isNear decides the button background, its clickability and the text colours.
             if(t.isNear()){
@@ -130,14 +140,6 @@
                 tvName.setTextColor(Color.parseColor("#9B9B9B"));
                 textView.setTextColor(Color.parseColor("#4D494949"));
             }
-
-            // The listener is set again on every bind and captures the current model, so a
-            // recycled row acts on its new item.
-            layoutOpen.setOnClickListener(view ->{
-                if(t.getNearDevice() != null){
-                    showSheet(t);
-                }
-            });
         }
     }
 
@@ -151,58 +153,61 @@
 
         // The callback receives the tapped index and FloorDTO.
         BottomListViewDialog bottomListViewDialog = new BottomListViewDialog(context, t.getDto().getGroupName(), t.getDto().getFloors(), (integer, floorDTO) -> {
-            ((TikongActivity)context).showProgress("正在呼梯...");
-            String floor = floorDTO.getFloor();
+            // The near device may have been cleared while the sheet was open.
+            if(t.getNearDevice() == null){
+                ToastManager.showToastShort(context, "附近无可用设备!");
+                return;
+            }
             String u = "" + UserCacheSupport.get(ModuleApplication.getContext()).getId();
             //门id
             String nearDoorKey = t.getNearDevice().getDevUnique();
             String keyU = t.getDto().getKeyU();
             //提控添加梯控层指令
-            byte[] b;
-
-            //可用楼层数组
-            byte[] bFloors = new byte[t.getDto().getFloors().size()];
-            // Each floor string is parsed as a signed byte, so values outside -128..127 or
-            // non-numeric text throw NumberFormatException, which ends the call with an error
-            // toast; a null floor is sent as 1.
+            byte[] bFloorHeadFinal;
             try {
-                b = new byte[]{
-                        floor == null ? 1 : Byte.parseByte(floor),
-                };
-                for(int i=0;i < t.getDto().getFloors().size();i++){
-                    if (t.getDto().getFloors().get(i).getFloor() != null) {
-                        bFloors[i] = Byte.parseByte(t.getDto().getFloors().get(i).getFloor());
-                    }else{
-                        bFloors[i] = 1;
-                    }
-                }
+                bFloorHeadFinal = buildFloorPayload(t, floorDTO.getFloor());
             } catch (NumberFormatException e) {
-                ((TikongActivity)context).hideProgress();
                 ToastManager.show(context, "参数错误");
                 return;
             }
-            //指令头：目标楼层、首个可用楼层、楼层总数，后接可用楼层数组
-            byte[] bFloorHead = {
-                    b[0]  // 目标楼层
-                    ,bFloors[0]  //首个可用楼层
-                    ,(byte)bFloors.length  //楼层总数
-            };
-
-            // The header is followed directly by the whole floor array.
-            byte[] bFloorHeadFinal = new byte[bFloorHead.length + bFloors.length];
-            System.arraycopy(bFloorHead, 0, bFloorHeadFinal, 0, bFloorHead.length);
-            System.arraycopy(bFloors, 0, bFloorHeadFinal, bFloorHead.length, bFloors.length);
 
             // Sends the near device's unique id, the user id as a string, the group's keyU,
-            // command "2" and the payload.
-            if(onHandleDeviceListener != null)
+            // command "2" and the payload. Progress starts only here, when a call goes out.
+            if(onHandleDeviceListener != null){
+                ((TikongActivity)context).showProgress("正在呼梯...");
                 onHandleDeviceListener.openDoor(nearDoorKey,u,keyU,"2", bFloorHeadFinal);
+            }
         });
         bottomListViewDialog.show();
 
     }
 
     /**
+     * Each floor string is parsed as a signed byte, so values outside -128..127 or non-numeric
+     * text throw NumberFormatException; a null floor is sent as 1.
+     */
+    private byte[] buildFloorPayload(TikongModel t, String floor) {
+        //可用楼层数组
+        byte[] bFloors = new byte[t.getDto().getFloors().size()];
+        for(int i=0;i < bFloors.length;i++){
+            String available = t.getDto().getFloors().get(i).getFloor();
+            bFloors[i] = available == null ? 1 : Byte.parseByte(available);
+        }
+        //指令头：目标楼层、首个可用楼层、楼层总数，后接可用楼层数组
+        byte[] bFloorHead = {
+                floor == null ? 1 : Byte.parseByte(floor)  // 目标楼层
+                ,bFloors[0]  //首个可用楼层
+                ,(byte)bFloors.length  //楼层总数
+        };
+
+        // The header is followed directly by the whole floor array.
+        byte[] bFloorHeadFinal = new byte[bFloorHead.length + bFloors.length];
+        System.arraycopy(bFloorHead, 0, bFloorHeadFinal, 0, bFloorHead.length);
+        System.arraycopy(bFloors, 0, bFloorHeadFinal, bFloorHead.length, bFloors.length);
+        return bFloorHeadFinal;
+    }
+
+    /**
      * Implemented by the host to carry out a built command on a device.
      */
     public interface OnHandleDeviceListener{
